There is no way to ask which event types have a schema. The only lookup logs a warning for any type it does not know, so code that wants to check a type quietly, such as before building an event or in a test, has to accept a spurious warning. Callers that want the full list of types have to hard-code it. Both a quiet check and the full list are wanted.

Today `getEventSchema` is the only public entry point. It lazily creates and fills the `schemas` map inside a `synchronized (YEventSchema.class)` block. It then returns a `TreeSet` copy of the keys for a known type. For an unknown type it logs a warning through `YAdLog.w` and returns null. That warning makes sense when an event is actually being built with a bad type. It is noise when a caller only wants to know whether a type exists. The set of event types also lives only as the keys of a private map, so nothing outside the class can list them.

I want two small public additions. The first is `isKnownEventType`, which answers true or false without logging and returns false for null, matching how `getEventSchema` treats null. The second is `getKnownEventTypes`, which returns the names of all types as a `SortedSet<String>`. I could have given `getEventSchema` a flag to suppress the warning, but that changes a signature the event manager relies on and muddies its meaning. A separate predicate leaves the existing lookup exactly as it is. For the listing I return a fresh `TreeSet` built from `schemas.keySet()` rather than the key set itself. That way no caller can remove entries from the shared map. It also matches the shallow-copy habit `getEventSchema` already has, and the natural string order matches how the schema keys are kept.

Both new methods need the same lazy initialisation. Rather than copying the synchronized block three times, I move it into a private helper, `ensureSchemasPopulated`, and call it from all three public methods. The comment about creation and population happening under one lock moves with the block, so it stays true. Reads after the helper returns remain outside the lock. That is still safe for the same stated reason, because the map is never changed after population. Nothing in the new methods writes to it.

As examples, `isKnownEventType("apd")` returns true. `isKnownEventType("click")` returns false and logs nothing, while `getEventSchema("click")` still logs its warning and returns null as before. `getKnownEventTypes()` returns adc, ade, adi, adlp, apd, apf, appd, apu, beacon, internal in that order, because the `TreeSet` sorts them naturally. `getEventSchema("apd")` still returns adType, srcId, tarId.

A test should check several things. Every name in `getKnownEventTypes()` should give a non-null result from `getEventSchema`, so the two views cannot drift apart. `isKnownEventType(null)` should be false. Changing the returned set should leave a second call unaffected. Calling either new method first, before any `getEventSchema` call, should still fill the map.

@@ -29,15 +29,7 @@
         if (eventType != null) {
 
             /* Lazy loaded for performance */
-            synchronized (YEventSchema.class) {
-                // Creation and population happen under the same lock, so no thread sees the map
-                // before it is filled. Reads outside the lock are not synchronized, but the map is
-                // never changed after population.
-                if (schemas == null) {
-                    schemas = new HashMap<String, SortedSet<String>>();
-                    populateSchemas();
-                }
-            }
+            ensureSchemasPopulated();
 
             // Get the schema and return
             if (schemas.get(eventType) == null) {
@@ -50,6 +42,43 @@
         }
         // The result is null for a null or unknown event type, never an empty set.
         return schema;
+    }
+
+    /**
+     * @param eventType type of the event to look up
+     * @return true if a schema is defined for the event type, false for a null or unknown event type. Unlike
+     *         getEventSchema, an unknown event type is not logged.
+     */
+    public static boolean isKnownEventType(String eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        ensureSchemasPopulated();
+        return schemas.containsKey(eventType);
+    }
+
+    /**
+     * @return SortedSet<String> with the names of all event types that have a schema, in natural string order
+     */
+    public static SortedSet<String> getKnownEventTypes() {
+        ensureSchemasPopulated();
+        // Copy so that callers cannot change the keys of the map
+        return new TreeSet<String>(schemas.keySet());
+    }
+
+    /**
+     * This method creates and populates the schemas on first use
+     */
+    private static void ensureSchemasPopulated() {
+        synchronized (YEventSchema.class) {
+            // Creation and population happen under the same lock, so no thread sees the map
+            // before it is filled. Reads outside the lock are not synchronized, but the map is
+            // never changed after population.
+            if (schemas == null) {
+                schemas = new HashMap<String, SortedSet<String>>();
+                populateSchemas();
+            }
+        }
     }
 
     /**
